The AI write-back statuses are bare numbers spread over the whole object. The status derivation, the conversion of stranded rows, the settled list and the offline substitute each repeat them. What 104 means, or why 101 must end as 106, can only be pieced together from the header comment and several branches, so a mismatch is easy to introduce and hard to spot. Please rework this so that each status has a readable meaning, its number and its stranded outcome stated together in one place. Every number returned today must stay exactly the same for every input.

The status derivation, the stranded conversion and the offline substitute all speak in raw integers. `statusFor` returns 1, 104, 105, 106, 107 and 108 directly, `writingStatusOf` returns 101, 102 and 103, `strandedFinalStatus` maps five of these to three others, and `noNetworkSubstitute` returns 109. The only overview is the header comment, which describes ranges such as `101`..`103` but does not say which member of a range stands for which item.

The cost shows in how the branches depend on each other. The fact that 101 is the writing status for TAGS is in `writingStatusOf`, the fact that 106 is the failed status for TAGS is in `statusFor`, and the fact that the first must turn into the second is in `strandedFinalStatus`. Nothing ties the three together except that a reader remembers them. If someone swaps 106 and 107 in one place, the code still compiles and a row is labelled with the wrong item.

The number 1 is ambiguous as well. In `UPLOAD_ACTIONS` it is a task action, and on the next property, `SETTLED_STATUS_FOR_PENDING_EDIT`, it is the done status. The two arrays have the same type and sit next to each other, so only their names and comments keep them apart. Giving the status a name settles that. I leave `UPLOAD_ACTIONS` alone, because its numbers are not write-back statuses.

There is a second kind of repetition, which is the comparison with `WriteBackItem.TAGS`. It occurs three times: once for a single failure after all items are reported, once for a failure while others still write, and once for a single item in progress. Each time, TAGS gets one number and any other item gets the number that follows it. That is really one question, namely which statuses belong to this item, asked at three stages.

I therefore want a private enum that holds the code and, for the in-write statuses, the final status that a stranded row takes. With `WRITING_TAGS(101, TAGS_FAILED)` the pairing is part of the declaration, and `strandedFinalStatus` becomes a lookup by code followed by reading `strandedAs`. Next to it, a small holder groups the three statuses for one item, with one instance for TAGS and one for everything else, so the TAGS comparison is needed only once, in `statusesOf`.

Plain integer constants would be the lighter option. They would name the numbers, but the stranded mapping would remain a separate `when` that has to be kept in step by hand, and that mapping is the part I most want next to the statuses. The opposite extreme, returning the enum from the public functions, does not fit either. `UploadTaskRunnable` assigns the result of `statusFor` to `mTask.status`, and the Java controller stores the result of `retryWriteBack` in an `Integer`. Both need integers, so the enum stays private and every public signature stays as it is.

The derivation keeps the same order of decisions. If nothing is unreported and nothing failed, the status is `DONE`. If nothing is unreported, a single failure gives that item's failed status and several failures give `SEVERAL_FAILED`. If items are unreported and nothing failed, a single item gives its writing status and several give `WRITING_SEVERAL`. Otherwise the first failure decides. `singleOrNull` returns null for an empty set as well as for a larger one, but the empty cases are already handled by the time it is called, so null can only mean more than one item.

The last branch needs care. Today `failed.first()` picks the item, and `failed` takes its order from the reported results, because they are the receiver of `intersect`. If two items had failed while a third was still writing, that order would decide between 104 and 105. I keep the results on the left of `intersect`, so the same item comes first. Filtering the requested set by its results would read just as well, but it could change which item wins, so I avoid it.

As an example, take `requested` as the set of TAGS alone with no results. Under the present lines `unreported` has one element and `failed` is empty, so `writingStatusOf` returns 101. Under the new lines `unreported.singleOrNull()` is TAGS, `statusesOf` yields the TAGS group, and its `writing` status has the code 101. If the process dies at that point, `strandedFinalStatus(101)` returns 106 now, and afterwards it finds `WRITING_TAGS` and returns the code of `TAGS_FAILED`, which is again 106.

A second example is a request for TAGS and one other item where TAGS is reported as failed and the other has no result. Today the first four branches do not match, `failed` is not empty, its first element is TAGS, and the result is 104. With the new lines the else branch reads `failedWhileOthersWrite` from the TAGS group, which is `WRITING_TAGS_FAILED` with code 104. Stranded, both versions give 108. Once the other item succeeds, the single failure gives 106 in both.

Inputs outside the known range must keep their answers too. `strandedFinalStatus` returns null today for anything except 101 to 105, so 1, 106 and an unrelated number such as 7 all give null. With the enum, 7 has no match and gives null, while 1 and 106 do match but carry no `strandedAs`, so they also give null. An empty request with no results still gives 1, which the retry relies on when nothing is pending.

The declaration order in the enum is not numeric, and that is deliberate. An entry can only take an entry declared before it as a constructor argument, so the final statuses come first and the writing statuses follow. Nothing may use the ordinal. The codes are probably stored in existing queue rows, so the enum's comment says that they must not change. The lookup scans ten entries, which is negligible for a conversion of this kind.

Several comments quote the numbers, and I want them to use the names instead, otherwise the meaning is again split between two vocabularies. This covers the header, the settled list, the two remarks in the retry about the empty request and the initial status, and the offline substitute. In `noNetworkSubstitute` only the constant changes its spelling. The condition stays the same, so an online result or a status that is not a failure passes through as before.

A test should pin the numbers themselves, not the names, since the numbers are the contract. I would check `statusFor` for one and two requested items with every combination of missing, true and false results, including a failed result for an item that was not requested, which must not count. I would also check `strandedFinalStatus` for 1 and for 101 to 109, expecting 106, 107, 108, 108 and 108 for 101 to 105 and null for the rest. Finally, 106 with the network unavailable should give 109, provided `isUploadedAiWriteFailedStatus` accepts 106 as its name suggests, and 1 should stay 1.

@@ -16,8 +16,8 @@
  * Status bookkeeping for the AI write-back after an upload: status derivation, service-start
  * cleanup of legacy and stranded rows, pending-edit settling checks and the manual retry.
  *
- * Status values: `1` done, `101`..`103` writing, `104`/`105` writing with a reported failure,
- * `106`..`108` write finished with failures, `109` failed while the network was unavailable.
+ * The status values, their meanings and the final status of a stranded row are declared in
+ * [WriteStatus]; the functions here take and return the plain status codes.
  */
 object UploadAiWriteStatus {
 
@@ -26,8 +26,9 @@
     /** Upload task actions the queries here are limited to. */
     private val UPLOAD_ACTIONS = intArrayOf(1, 6, 3, 5)
 
-    /** Settled statuses for a pending-edit entry: `1` plus the AI write failed statuses. */
-    internal val SETTLED_STATUS_FOR_PENDING_EDIT = intArrayOf(1) + TransferTask.UPLOADED_AI_WRITE_FAILED_STATUS
+    /** Settled statuses for a pending-edit entry: done plus the AI write failed statuses. */
+    internal val SETTLED_STATUS_FOR_PENDING_EDIT =
+        intArrayOf(WriteStatus.DONE.code) + TransferTask.UPLOADED_AI_WRITE_FAILED_STATUS
 
     /** Uids of rows with a manual retry in progress; at most one retry per row. */
     private val retryingUids = ConcurrentHashMap.newKeySet<Int>()
@@ -36,6 +37,59 @@
     private const val IGNORE_GROUP_ID = -1
 
     object ListRefreshMarker
+
+    /**
+     * The statuses of the AI write-back. [code] is the number kept in the queue row and must not
+     * change; [strandedAs] is the final status of a row left in an in-write status, null for
+     * statuses that are final already. Final statuses come first because the others refer to them.
+     */
+    private enum class WriteStatus(val code: Int, val strandedAs: WriteStatus? = null) {
+        /** Finished, every requested item is written. */
+        DONE(1),
+        /** Finished, only the tags failed. */
+        TAGS_FAILED(106),
+        /** Finished, only one item other than the tags failed. */
+        OTHER_FAILED(107),
+        /** Finished, more than one item failed. */
+        SEVERAL_FAILED(108),
+        /** Failed while the network was unavailable. */
+        NO_NETWORK(109),
+        /** Only the tags are still being written, no failure so far. */
+        WRITING_TAGS(101, TAGS_FAILED),
+        /** Only one item other than the tags is still being written, no failure so far. */
+        WRITING_OTHER(102, OTHER_FAILED),
+        /** More than one item is still being written, no failure so far. */
+        WRITING_SEVERAL(103, SEVERAL_FAILED),
+        /** The tags failed while other items are still being written. */
+        WRITING_TAGS_FAILED(104, SEVERAL_FAILED),
+        /** An item other than the tags failed while others are still being written. */
+        WRITING_OTHER_FAILED(105, SEVERAL_FAILED),
+        ;
+
+        companion object {
+            /** The status with the given [code], or null when it is no write-back status. */
+            fun ofCode(code: Int): WriteStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** The statuses that point at one single write item, one per stage of the write-back. */
+    private class ItemStatuses(
+        val writing: WriteStatus,
+        val failedWhileOthersWrite: WriteStatus,
+        val failed: WriteStatus,
+    )
+
+    private val TAGS_STATUSES = ItemStatuses(
+        writing = WriteStatus.WRITING_TAGS,
+        failedWhileOthersWrite = WriteStatus.WRITING_TAGS_FAILED,
+        failed = WriteStatus.TAGS_FAILED,
+    )
+
+    private val OTHER_STATUSES = ItemStatuses(
+        writing = WriteStatus.WRITING_OTHER,
+        failedWhileOthersWrite = WriteStatus.WRITING_OTHER_FAILED,
+        failed = WriteStatus.OTHER_FAILED,
+    )
 
     /**
      * Derives the queue status from the requested write items and the per-item results reported
@@ -48,55 +102,32 @@
         // Items with no reported result yet; results for items outside the requested set never
         // count.
         val unreported = requested - results.keys
-        val reportedFailures = results
-            .filterValues { succeeded -> !succeeded }
-            .keys
         // Only failures of requested items count, so a stray failed result cannot change the
-        // status.
-        val failed = reportedFailures intersect requested
-        return when {
-            unreported.isEmpty() && failed.isEmpty() -> 1
-            // More than one failed item gives 108 whatever the items are; with exactly one
-            // failure, first() is that item.
-            unreported.isEmpty() && failed.size > 1 -> 108
-            unreported.isEmpty() && failed.first() == UploadAiPendingEditStore.WriteBackItem.TAGS -> 106
-            unreported.isEmpty() -> 107
-            // No failure yet but items still unreported, so one of the writing statuses 101..103
-            // applies.
-            failed.isEmpty() -> writingStatusOf(unreported)
-            // Here both sets are non-empty, so first() is safe; a single TAGS failure while others
-            // still write gives 104.
-            failed.first() == UploadAiPendingEditStore.WriteBackItem.TAGS -> 104
-            else -> 105
-        }
-    }
-
-    /** The in-write status for the items still being written. */
-    private fun writingStatusOf(writing: Set<UploadAiPendingEditStore.WriteBackItem>): Int {
-        return when {
-            // Called only with a non-empty set, so first() below never throws.
-            writing.size > 1 -> 103
-            writing.first() == UploadAiPendingEditStore.WriteBackItem.TAGS -> 101
-            else -> 102
-        }
-    }
+        // status. The set keeps the order in which the results were reported.
+        val failed = results.filterValues { succeeded -> !succeeded }.keys intersect requested
+        val status = when {
+            unreported.isEmpty() && failed.isEmpty() -> WriteStatus.DONE
+            // The empty sets are handled by the branch before, so singleOrNull() is null only for
+            // more than one item, here and in the next branch.
+            unreported.isEmpty() ->
+                failed.singleOrNull()?.let { statusesOf(it).failed } ?: WriteStatus.SEVERAL_FAILED
+            failed.isEmpty() ->
+                unreported.singleOrNull()?.let { statusesOf(it).writing } ?: WriteStatus.WRITING_SEVERAL
+            // Both sets are non-empty; the failure reported first decides.
+            else -> statusesOf(failed.first()).failedWhileOthersWrite
+        }
+        return status.code
+    }
+
+    /** The statuses that point at [item]; every item except the tags shares one group. */
+    private fun statusesOf(item: UploadAiPendingEditStore.WriteBackItem): ItemStatuses =
+        if (item == UploadAiPendingEditStore.WriteBackItem.TAGS) TAGS_STATUSES else OTHER_STATUSES
 
     /**
      * Maps a stranded in-write status to its final failed status. Null = the status needs no
      * conversion.
      */
-    fun strandedFinalStatus(status: Int): Int? =
-        when (status) {
-            101 -> 106
-            102 -> 107
-            // 103 to 105 each involve more than one item or an already reported failure, so they
-            // all end as 108.
-            103,
-            104,
-            105,
-            -> 108
-            else -> null
-        }
+    fun strandedFinalStatus(status: Int): Int? = WriteStatus.ofCode(status)?.strandedAs?.code
 
     /**
      * Service-start cleanup: removes legacy write-back rows, converges stranded in-write rows and
@@ -268,11 +299,11 @@
             val requested = items.toSet()
             if (requested.isEmpty()) {
                 DebugLog.log("$TAG: retry has no pending items for $localPath, settle as success")
-                // Empty requested set with no results gives status 1.
+                // Empty requested set with no results gives DONE.
                 return statusAfterRetry(requested, emptyMap())
             }
             val results = LinkedHashMap<UploadAiPendingEditStore.WriteBackItem, Boolean>()
-            // Reports the initial writing status before any write, e.g. TAGS alone gives 101.
+            // Reports the initial status before any write, e.g. TAGS alone gives WRITING_TAGS.
             onStatus.onStatus(statusFor(requested, results))
             try {
                 val server = TransferHelper.getServerByID(context, task.serverID)
@@ -299,13 +330,13 @@
         }
     }
 
-    /** Replaces an AI write failed status with `109` when the network is unavailable. */
+    /** Replaces an AI write failed status with the no-network one when the network is unavailable. */
     @JvmStatic
     fun noNetworkSubstitute(finalStatus: Int, networkAvailable: Boolean): Int =
         if (!networkAvailable && TransferTask.isUploadedAiWriteFailedStatus(finalStatus)) {
-            // Only failed statuses are replaced; 1 and the writing statuses stay as they are even
-            // offline.
-            109
+            // Only failed statuses are replaced; DONE and the writing statuses stay as they are
+            // even offline.
+            WriteStatus.NO_NETWORK.code
         } else {
             finalStatus
         }
